The booking flow on the product detail page breaks in a few connected ways. Pressing book before a technician is picked does nothing at all, with no hint to the user. A selection event that arrives before the detail has loaded dereferences the item data while it is still null. After toggling the favourite, the whole page is rebuilt: the banner restarts and the tab pager is recreated, so the user is thrown back to the first tab while the old choice silently stays stored. Booking should give clear feedback, tolerate either arrival order, and survive a favourite reload.

Today the page loads its detail once in setListener and fills everything in onLoadTechnicianComplete: banner, price block, VIP prompt, favourite icon, shop card, and finally a new OrderV3Adapter that is set on the viewpager and wired to the tablayout. When the favourite request succeeds, onLoadTakeCareComplete calls loadTechnicianModel again with the same pid, shopid and jsid. The reply lands in the same onLoadTechnicianComplete, so every part of the page is built again from scratch, including setAdList, a fresh OrderV3Adapter with three new fragment instances, setupWithViewPager and setOffscreenPageLimit.

That full rebuild is the awkward part. A ViewPager resets its current item when it receives a new adapter, so a user reading the taboo tab who taps the favourite heart lands back on the selection tab. The first tab is an OrderShopV2Frag built from the new model, so it probably no longer shows the technician the user picked, while bookingModel still holds that choice. The page then shows one thing and books another. The banner restarts from its first picture too. The only purpose of the reload is to make the favourite icon follow the server, yet it costs the user their place on the page.

The booking side has two more gaps. isCheck returns silently when bookingModel is null, so a user who taps book without picking a technician sees no reaction at all. onEventMainThread tags the booking with dataBean.getId() + "_1" as soon as the event with action 96 arrives, and the header comment itself admits that this needs a prior successful load. The selection fragment lives inside the pager, which exists only after a successful load, so in the normal path dataBean is set. But fragments restored by the fragment manager after the activity is recreated can probably post their selection before the new load finishes, and then the handler throws on a null dataBean.

I want one coherent booking flow. The first successful load builds the banner and the pager. Every later load only refreshes the texts and icons. The booking tag is applied by whichever comes second, the selection or the load. A book tap without a selection tells the user what is missing and shows the tab where they can fix it.

For the split I break the body of onLoadTechnicianComplete into four helpers: one for the banner, one for the item data (prices, times, sales count, VIP prompt, favourite icon, tips, real price and saving), one for the shop card, and one for the pager. The callback decides once whether this is the first fill, using orderV3Adapter == null, because the pager is exactly the thing that must not be built twice. The existing orderV3Adapter field is only assigned inside the pager helper, so it is a reliable marker. I considered keying on dataBean == null, but the pager is the part whose rebuild does the damage, so tying the decision to it reads more directly. dataBean and shop are always replaced with the fresh values, so the shop link and the favourite request keep using the latest shop id.

I keep every existing behaviour inside the helpers: the try/catch around setAdList that swallows a null atlas, the rule that isvip 0 shows the open-VIP prompt, the 0/1 favourite icons that leave the icon untouched for any other value, the shop image only being replaced for a non-empty url, and the saving text computed from Double.parseDouble on the price minus vipprice with two decimals. The original Chinese section comments move with their lines. The only change in order is that the tips, real price and saving now fill before the shop card rather than after. That matters only if one of them throws, and a NumberFormatException from parseDouble would crash the activity in either order.

I chose not to update the favourite icon locally from the success reply. The reply is a bare BaseModel with a message, and the class comment states that the icon should follow the server. Keeping the reload, but making it cheap for the user, respects that. The cost is that a reload no longer refreshes the banner pictures or the fragments' content. For a favourite toggle the atlas, web url and taboo text do not change, so this is acceptable, and I say so in the comments.

For the tag I add a small tagBooking method. It returns when bookingModel or dataBean is null and otherwise calls setProids(dataBean.getId() + "_1"). onEventMainThread stores the model and calls it. onLoadTechnicianComplete calls it after every successful load. If the selection comes first, the load tags it. If the load comes first, the event tags it. If a reload happens after a selection, the same id is written again, which is harmless. Id 15 gives "15_1" in every order, just as the old handler did when it did not crash. A message whose bookingModel is null now just leaves nothing stored instead of throwing.

isCheck now returns silently only when dataBean is null. That means the page has not loaded, and nothing about the item is known yet. When bookingModel is null it shows a short toast asking the user to choose a technician, using the same wording as the first tab title, and moves the viewpager to position 0 when the adapter exists. The order of titles and getFragments puts the selection tab first, so position 0 is the right target. When both are present it calls jumpActivity as before. In that state the model has been tagged, because tagBooking runs whenever both exist.

Two concrete cases. First, a user is on tab 2 with a technician picked and taps the favourite heart, and the server reply carries isfav 1. Today the detail reload sets a new adapter, the pager jumps to tab 0, and the first tab is a fresh fragment. With the new lines orderV3Adapter is not null, so only the texts and icons refresh. The heart becomes shoucang1, tab 2 stays selected, and bookingModel is re-tagged with the same "15_1" for id 15. Second, a user taps book on a loaded page without picking anyone. Today nothing happens. Now the toast appears and the selection tab comes to the front.

Several comments become false and need mending. The class header says success reloads the whole detail, that the event handler reads dataBean so a load must come first, and that the book button does nothing until the event. I rewrite it to describe the light reload, the order-independent tag and the prompt. I also update the isCheck javadoc, the note on the dataBean field, the reload comment in onLoadTakeCareComplete, and the setAdList comment, which now runs only on the first fill. The setMode comment about the favourite flow reloading explicitly is still true. Names used elsewhere, such as selectProductAction, stay as they are, and OrderShopV2Frag still posts the same EventMessage.

A test should pin down four things. A second successful onLoadTechnicianComplete keeps the same adapter instance and current item. Delivering the action 96 event before any load leaves the model untagged without throwing, and a later load tags it with the id plus "_1". Tapping book with no selection shows the prompt and selects tab 0. Tapping book after a selection and a load still starts the confirmation screen with the model under "bean".

@@ -2,10 +2,11 @@
  * Shows the detail page for one bookable item: the project, shop and technician ids from the
  * launching intent go to TechnicianPresenter, and a successful reply fills the banner, price
  * block, shop card and a three-tab pager. Tapping the favourite button sends a request through the
- * same presenter, and success reloads the whole detail so the icon follows the server. Booking
- * needs a BookingModel delivered by an event with action 96. Handling that event also reads
- * dataBean, so a detail load must have succeeded first. Until the event arrives, the book button
- * does nothing.
+ * same presenter, and success requests the detail again so the icon follows the server; that
+ * reload only refreshes texts and icons, keeping the banner, the pager and its current tab.
+ * Booking needs a BookingModel delivered by an event with action 96; it is tagged with the item id
+ * once a detail load has succeeded, whichever of the two arrives first. Until a selection exists,
+ * the book button asks the user to pick a technician and shows the selection tab.
  */
 package com.nornevel.qqam.act;
 
@@ -137,12 +138,20 @@
     }
 
     /**
-     * Booking goes ahead only after onEventMainThread has stored a BookingModel; until then the
-     * tap is silently dropped.
+     * Booking goes ahead only after onEventMainThread has stored a BookingModel and a detail load
+     * has tagged it. Before the page has loaded the tap is dropped; without a selection the user
+     * is told to pick a technician and taken to the selection tab.
      */
     private void isCheck() {
-        if (bookingModel == null)
+        if (dataBean == null)
             return;
+        if (bookingModel == null) {
+            T.showShort(mContext, "请先选择技师");
+            // The selection tab is the first one, matching the order of titles and getFragments.
+            if (orderV3Adapter != null)
+                binding.viewpager.setCurrentItem(0);
+            return;
+        }
         jumpActivity();
     }
 
@@ -178,68 +187,100 @@
     public void onLoadTechnicianComplete(BaseModel<ProductDetailModel> model) {
         showLoading(false, "加载中...");
         if (model.getSuccess() == 1) {
-            //轮播图
-            List<String> advBeans = model.getData().getData().getAtlas();
-            // A failure while filling the banner, such as a null atlas list hitting the for-each,
-            // is printed and swallowed so the rest of the page still fills.
-            try {
-                setAdList(advBeans);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            //商品详情
-            dataBean = model.getData().getData();
-            binding.price.setText(dataBean.getPrice());
-            binding.vipPrice.setText("￥"+dataBean.getVipprice());
-            binding.topic.setText(dataBean.getTopic());
-            binding.time.setText(dataBean.getTimes() + "分钟");
-            binding.sellerCount.setText("已售 " + dataBean.getSalecount());
-
-            // isvip 0 shows the open-VIP prompt; any other value hides it.
-            int isshowvip = dataBean.getIsvip();
-            if (isshowvip == 0) {
-                binding.isOpen.setVisibility(View.VISIBLE);
-            } else {
-                binding.isOpen.setVisibility(View.GONE);
-            }
-
-            // 0 and 1 pick the empty and filled favourite icons; any other value leaves the
-            // current icon unchanged.
-            int isCollect = dataBean.getIsfav();
-            if (isCollect == 0) {
-                binding.collect.setImageResource(R.mipmap.shoucang);
-            } else if (isCollect == 1) {
-                binding.collect.setImageResource(R.mipmap.shoucang1);
-            }
-            //门店详情
-            shop = model.getData().getShop();
-            // The shop image is only replaced when a non-empty url is given.
-            if (!StringUtil.isEmpty(shop.getPic()))
-                binding.productItem.setImageURI(shop.getPic());
-            binding.shopname.setText(shop.getShopname());
-            binding.count.setText(shop.getCount()+"");
-            binding.jiedanLi.setText(shop.getComcount() + "");
-            binding.commentRate.setText(shop.getGoodrate() + "");
-            //默认提示语
-            binding.tips.setText(dataBean.getOpentips());
-            //实际支付
-            binding.priceReal.setText(dataBean.getPrice());
-            // Saving is the string price parsed as a double minus vipprice, shown with two
-            // decimals; for price "128" and vipprice 98 the label ends in 30.00.
-            binding.couldRdd.setText("预计可减￥"+ String.format("%.2f",(Double.parseDouble(dataBean.getPrice())-dataBean.getVipprice())));
-            //fragment填充
-            orderV3Adapter = new OrderV3Adapter(getSupportFragmentManager(), titles, getFragments(model.getData()));
-            binding.viewpager.setAdapter(orderV3Adapter);
-            binding.tablayout.setupWithViewPager(binding.viewpager);
-            // A limit of 2 with three tabs keeps every tab page alive while swiping.
-            binding.viewpager.setOffscreenPageLimit(2);
-        }
+            ProductDetailModel detail = model.getData();
+            // The banner and the tab pager are built by the first successful load only. A later
+            // load, such as the one after a favourite change, refreshes texts and icons but keeps
+            // the pager, its current tab and the technician picked there.
+            boolean firstFill = orderV3Adapter == null;
+            dataBean = detail.getData();
+            shop = detail.getShop();
+            if (firstFill)
+                fillBanner(dataBean.getAtlas());
+            fillProduct(dataBean);
+            fillShop(shop);
+            if (firstFill)
+                fillPager(detail);
+            // A selection that arrived before this load is tagged now.
+            tagBooking();
+        }
+    }
+
+    private void fillBanner(List<String> advBeans) {
+        //轮播图
+        // A failure while filling the banner, such as a null atlas list hitting the for-each,
+        // is printed and swallowed so the rest of the page still fills.
+        try {
+            setAdList(advBeans);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the price block, the VIP prompt and the favourite icon; runs on every successful load.
+     */
+    private void fillProduct(ProductDetailModel.DataBean bean) {
+        //商品详情
+        binding.price.setText(bean.getPrice());
+        binding.vipPrice.setText("￥"+bean.getVipprice());
+        binding.topic.setText(bean.getTopic());
+        binding.time.setText(bean.getTimes() + "分钟");
+        binding.sellerCount.setText("已售 " + bean.getSalecount());
+
+        // isvip 0 shows the open-VIP prompt; any other value hides it.
+        int isshowvip = bean.getIsvip();
+        if (isshowvip == 0) {
+            binding.isOpen.setVisibility(View.VISIBLE);
+        } else {
+            binding.isOpen.setVisibility(View.GONE);
+        }
+
+        // 0 and 1 pick the empty and filled favourite icons; any other value leaves the
+        // current icon unchanged.
+        int isCollect = bean.getIsfav();
+        if (isCollect == 0) {
+            binding.collect.setImageResource(R.mipmap.shoucang);
+        } else if (isCollect == 1) {
+            binding.collect.setImageResource(R.mipmap.shoucang1);
+        }
+        //默认提示语
+        binding.tips.setText(bean.getOpentips());
+        //实际支付
+        binding.priceReal.setText(bean.getPrice());
+        // Saving is the string price parsed as a double minus vipprice, shown with two
+        // decimals; for price "128" and vipprice 98 the label ends in 30.00.
+        binding.couldRdd.setText("预计可减￥"+ String.format("%.2f",(Double.parseDouble(bean.getPrice())-bean.getVipprice())));
+    }
+
+    private void fillShop(ProductDetailModel.ShopBean shopBean) {
+        //门店详情
+        // The shop image is only replaced when a non-empty url is given.
+        if (!StringUtil.isEmpty(shopBean.getPic()))
+            binding.productItem.setImageURI(shopBean.getPic());
+        binding.shopname.setText(shopBean.getShopname());
+        binding.count.setText(shopBean.getCount()+"");
+        binding.jiedanLi.setText(shopBean.getComcount() + "");
+        binding.commentRate.setText(shopBean.getGoodrate() + "");
+    }
+
+    /**
+     * Builds the three tabs once; setting a new adapter would send the pager back to its first
+     * tab and drop the fragments the user has worked with.
+     */
+    private void fillPager(ProductDetailModel detail) {
+        //fragment填充
+        orderV3Adapter = new OrderV3Adapter(getSupportFragmentManager(), titles, getFragments(detail));
+        binding.viewpager.setAdapter(orderV3Adapter);
+        binding.tablayout.setupWithViewPager(binding.viewpager);
+        // A limit of 2 with three tabs keeps every tab page alive while swiping.
+        binding.viewpager.setOffscreenPageLimit(2);
     }
 
     private TechnicianContact.Presenter presenter;
     private ProductDetailModel.ShopBean shop;
     /**
-     * Both shop and dataBean stay null until the first successful detail load.
+     * Both shop and dataBean stay null until the first successful detail load; each later load
+     * replaces them while the banner and pager built by the first one stay.
      */
     private ProductDetailModel.DataBean dataBean;
     //收藏
@@ -259,7 +300,7 @@
         if (model.getSuccess() == 1) {
             T.showShort(mContext, model.getMsg());
             // Reloads the detail with the same project, shop and technician so the favourite icon
-            // reflects the new state.
+            // reflects the new state; the reload leaves the banner, tabs and selection alone.
             presenter.loadTechnicianModel(pid, shopid, jsid);
         } else {
             T.showShort(mContext, model.getMsg());
@@ -278,7 +319,8 @@
     }
 
     /**
-     * Cleared on every setAdList call so a reload does not append the same pictures twice.
+     * Filled by the first successful load only; still cleared on every setAdList call so the
+     * same pictures are never appended twice.
      */
     private ArrayList<String> bannerPics = new ArrayList<>();
 
@@ -317,10 +359,21 @@
         super.onEventMainThread(message);
         if (message.action == selectProductAction) {
             bookingModel = message.bookingModel;
-            // Tags the booking with this item's id plus "_1", for example id 15 gives "15_1"; this
-            // reads dataBean, which a successful load must already have set.
-            bookingModel.setProids(dataBean.getId() + "_1");
-        }
+            // The tag needs dataBean; if the selection arrives before the first successful load,
+            // onLoadTechnicianComplete applies it instead.
+            tagBooking();
+        }
+    }
+
+    /**
+     * Tags the stored booking with this item's id plus "_1", for example id 15 gives "15_1". Does
+     * nothing until both a selection and a successful detail load exist, so whichever of the two
+     * comes last applies the tag; a reload writes the same value again.
+     */
+    private void tagBooking() {
+        if (bookingModel == null || dataBean == null)
+            return;
+        bookingModel.setProids(dataBean.getId() + "_1");
     }
 
     /**
